When a rewarded video is requested and the placement has no ad ready, the play waits for the load with no upper bound. If the network is slow, the user sits in front of a blocked screen and the caller hears nothing. If the ad then turns up much later, it pops up over whatever the user is doing by then. A play should give up after a fixed wait and report an error to its callback. An ad that arrives late should not be shown, but should stay ready for the next play. Each play should report exactly one result.

Today `startAd` has two paths once auditing is ruled out. It creates a fresh `Listener` bound to the activity, callback and scene, and installs it on the placement's `ATRewardVideoAd`. Then it either calls `show` right away when `isAdReady()` is true, or calls `load()` and leaves the showing to `onRewardedVideoAdLoaded`. On the load path, the callback only ever hears back from `onRewardedVideoAdFailed`, or later from `onRewardedVideoAdPlayFailed` or `onRewardedVideoAdClosed` after the ad has been shown. Nothing bounds how long the load may take.

That is the gap. A rewarded video is usually asked for from a button that promises a reward, and the caller is probably showing some waiting state until its callback fires. If the load hangs or takes half a minute, that state lasts just as long. When the load finally succeeds, `onRewardedVideoAdLoaded` calls `ad.show(activity)` whenever there is an activity, however late it is. A video then starts long after the user has stopped expecting it, possibly over a screen that has moved on.

What I want is a fixed wait on the load path only. If the ad has not loaded when the wait runs out, the callback gets `AdResult.error` with a message saying so. A load that completes after that point is not shown. It simply stays loaded, so the next `startAd` for that placement finds `isAdReady()` true and shows at once. That reuses the existing per-placement ad map instead of throwing the late ad away.

To time the wait I post a `Runnable` on a `Handler` for the main looper, with a delay of `LOAD_TIMEOUT_MS`, which I set to 10000 ms. TopOn delivers its listener calls on the main thread, so the timeout and the SDK callbacks run on the same thread. The flags the listener keeps need no locking. Android's `Handler` and `Looper` are part of the platform the file already builds on, so the only extra imports are those two classes. A `Timer` or a scheduled executor would fire on another thread. That would put the callback on a background thread, which callers that touch views would not expect.

The timeout belongs to the listener rather than to `TopOnRewardVideo`. Each play already has its own `Listener`, and the timeout has to know which callback to fail. `startAd` keeps a reference to the listener it installs and asks it to start the timeout only in the `else` branch, right before `ad.load()`. The ready path never schedules anything, and neither does `setPreLoad`, because a preload has no one waiting.

Once a timeout exists, results can race. The timeout may fire and then `onRewardedVideoAdFailed` arrive, or the other way round. So every report to the callback goes through one private `finish` method. It removes any pending timeout, returns if the play has already finished or has no callback, and otherwise sets `finished` and calls `callback.onResult`. The failure, play-failure and close handlers all report through it. This also means a preload listener, whose callback is null, can no longer throw from `onRewardedVideoAdPlayFailed` or `onRewardedVideoAdClosed`; it was already guarded in `onRewardedVideoAdFailed`. That difference should never be noticed in practice, since a preload never shows.

`onRewardedVideoAdLoaded` changes the most. It first removes the pending timeout, so a load that wins the race cannot later be failed. For a preload, where `activity` is null, it returns as before. If the play has already finished, which after a load can only mean the timeout fired, it logs that the ad is kept for the next play and returns without showing. Otherwise it shows as it does today.

Take a play where the load takes 3 seconds. Today the ad shows at 3 seconds and the callback gets `reward()` or `notRewarded()` on close. With the change the timeout is cancelled at 3 seconds and the outcome is identical. Now take a load that takes 25 seconds. Today the callback hears nothing for 25 seconds and then the video appears. With the change the callback gets an error at 10 seconds with the text "rewarded video not loaded within 10000 ms". At 25 seconds the loaded ad is logged and left alone, and the next `startAd` on that placement shows it immediately.

There is a side effect I am happy with. When a second `startAd` on the same placement replaces the listener while the first play is still loading, the first listener no longer receives SDK events. Today its callback is simply never called. With the change its own timeout still fires on the handler, so that caller gets an error after the wait instead of hanging forever. The new listener runs its own timeout for its own play.

What stays the same: the auditing shortcut still reports `AdResult.reward()` without touching the SDK. `setPreLoad` still installs a listener with no activity or callback and calls `load()`. The ready path still shows immediately. The reward flag and the close result are computed as before. The callers that construct `TopOnRewardVideo` with no arguments are unaffected, since no public signature changes. I make the wait a class constant rather than a per-call argument, because `startAd` overrides the `RewardVideo` signature, which I do not want to widen for every implementation.

A test should pin down a few things. With the load path and no SDK response, the callback is called once with an error after the wait. A load success before the wait cancels the timeout, shows the ad, and produces exactly one close result. A load success after the wait does not call `show` and leaves the callback untouched. A failure arriving after the timeout does not produce a second result. The ready path never posts a timeout. With a Robolectric main looper, the delay can be advanced directly to check both sides of the 10000 ms boundary.

Comments need to follow. The note in `startAd` that the ad is shown from `onRewardedVideoAdLoaded` now says "unless the wait runs out first". The new constant and `finish` carry short comments explaining that late ads are kept and results are reported only once. The listener's class comment, that a preload only logs, remains true.

@@ -1,6 +1,8 @@
 package com.alvinex.kuaisheg.ad.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,15 @@
 public class TopOnRewardVideo extends RewardVideo {
 
     private static final String TAG = "TopOnRewardVideo";
+
+    /**
+     * How long a play waits for an ad that was not ready when it was asked for. A load that finishes
+     * later is not shown; it stays ready for the next play.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /** TopOn reports on the main thread, so the load timeout runs there too. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Map<String, ATRewardVideoAd> ads = new HashMap<>();
 
@@ -51,11 +62,13 @@
             return;
         }
         ATRewardVideoAd ad = getAd(placementId);
-        ad.setAdListener(new Listener(ad, activity, callback, scene));
+        Listener listener = new Listener(ad, activity, callback, scene);
+        ad.setAdListener(listener);
         if (ad.isAdReady()) {
             ad.show(activity);
         } else {
-            // Shown from onRewardedVideoAdLoaded.
+            // Shown from onRewardedVideoAdLoaded, unless the wait runs out first.
+            listener.startLoadTimeout();
             ad.load();
         }
     }
@@ -69,6 +82,15 @@
         private final Callback callback;
         private final String scene;
         private boolean rewarded = false;
+        /** Set once the callback has had its result; nothing is reported twice. */
+        private boolean finished = false;
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "load timeout: scene --> " + scene);
+                finish(AdResult.error("rewarded video not loaded within " + LOAD_TIMEOUT_MS + " ms"));
+            }
+        };
 
         Listener(ATRewardVideoAd ad, Activity activity, Callback callback, String scene) {
             this.ad = ad;
@@ -77,20 +99,39 @@
             this.scene = scene;
         }
 
+        void startLoadTimeout() {
+            MAIN_HANDLER.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        /** Hands the result to the callback the first time only; a preload has no callback. */
+        private void finish(AdResult result) {
+            MAIN_HANDLER.removeCallbacks(loadTimeout);
+            if (finished || callback == null) {
+                return;
+            }
+            finished = true;
+            callback.onResult(result);
+        }
+
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.i(TAG, "onRewardedVideoAdLoaded: scene --> " + scene);
-            if (activity != null) {
-                ad.show(activity);
+            MAIN_HANDLER.removeCallbacks(loadTimeout);
+            if (activity == null) {
+                return;
             }
+            if (finished) {
+                // The play already gave up waiting; the ad stays ready for the next one.
+                Log.i(TAG, "onRewardedVideoAdLoaded: too late, kept for next play, scene --> " + scene);
+                return;
+            }
+            ad.show(activity);
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError adError) {
             Log.i(TAG, "onRewardedVideoAdFailed: scene --> " + scene + " " + adError.getFullErrorInfo());
-            if (callback != null) {
-                callback.onResult(AdResult.error(adError.getFullErrorInfo()));
-            }
+            finish(AdResult.error(adError.getFullErrorInfo()));
         }
 
         @Override
@@ -106,13 +147,13 @@
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
             Log.i(TAG, "onRewardedVideoAdPlayFailed: " + adError.getFullErrorInfo());
-            callback.onResult(AdResult.error(adError.getFullErrorInfo()));
+            finish(AdResult.error(adError.getFullErrorInfo()));
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
             Log.i(TAG, "onRewardedVideoAdClosed: rewarded --> " + rewarded);
-            callback.onResult(rewarded ? AdResult.reward() : AdResult.notRewarded());
+            finish(rewarded ? AdResult.reward() : AdResult.notRewarded());
         }
 
         @Override
